When the automatic login after registration is rejected, the code that tells the user to log in manually and opens LoginActivity with the phone extra is written out twice in login(), once for a non-200 HTTP code and once for a body code other than 1. Please keep that fallback in a single place so the two cases cannot drift apart. What the user sees must stay the same.

In login(), onResponse has two ways to reject a response. The first is response?.code() != 200, and the second, nested in its else branch, is response.body()?.code != 1. Both branches hold the same five statements: the "请手动登录" toast, an Intent for LoginActivity, FLAG_ACTIVITY_CLEAR_TOP, the "PHONT" extra copied from the activity's own intent, and startActivity. The only difference is indentation. Anyone who changes the message, the flag or the extra has to remember both copies. A miss would be easy to overlook, because each branch still works when read alone.

I want to move those five statements into a private method of the activity, openManualLogin(), and have both branches call it. The other obvious route is to join the two conditions with || so that only one branch remains. That would also remove the duplication, but it would take away one nesting level and so reindent the whole success branch, which begins with mLoginStatus.isLogin = true. That is a lot of churn around token handling for no extra benefit. Keeping the nested checks also leaves the existing smart cast alone: response.body() is still reached only after response?.code() has compared equal to 200.

The naming needs some care. Inside the callback, a local val called intent hides the activity's intent property, which is why the present code calls getIntent() to read the extra. In the new method I call the local value loginIntent, so intent.getStringExtra("PHONT") plainly reads from this screen's intent. It is the same lookup on the same object. The context passed to Toast and Intent also stays the same activity, written as this now that the code is outside the anonymous Callback.

Take an HTTP 500 response while the screen's intent carries "PHONT" as "12345". Today the outer branch shows the toast and starts LoginActivity with "12345"; afterwards the same branch calls openManualLogin(), which does exactly that. For HTTP 200 with a body code of 0, the inner branch does the same work today and makes the same call afterwards. A null response still counts as not 200, and a null body still counts as not 1, because neither condition changes. If "PHONT" is absent, getStringExtra returns null and that null is put into the new intent, as it is now.

The comment on login() describes where both failure kinds lead and where the extra comes from. That detail belongs with the new method, so I shorten the login() comment to point there. login() keeps its signature and visibility, and ClassCreateActivity and MeEditActivity take only a request code and ageMap from this class, so neither is affected. A test should feed onResponse one non-200 response and one 200 response with a body code other than 1, then check that each produces one LoginActivity start with the same flag, extra and toast text.

@@ -442,9 +442,20 @@
     }
 
     /**
+     * Fallback for a rejected automatic login: asks the user to log in by hand and opens
+     * LoginActivity with the "PHONT" extra copied from this screen's intent.
+     */
+    private fun openManualLogin() {
+        Toast.makeText(this, "请手动登录", Toast.LENGTH_SHORT).show()
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        loginIntent.putExtra("PHONT", intent.getStringExtra("PHONT"))
+        startActivity(loginIntent)
+    }
+
+    /**
      * Logs in with the phone and password held in mLoginStatus. Both failure kinds, a non-200 HTTP
-     * code or a body code other than 1, send the user to LoginActivity with the "PHONT" extra
-     * copied from this screen's intent.
+     * code or a body code other than 1, lead to openManualLogin.
      */
     fun login() {
         showProgressDialog()
@@ -457,18 +468,10 @@
 
                     override fun onResponse(call: Call<UserInfoBean>?, response: Response<UserInfoBean>?) {
                         if (response?.code() != 200) {
-                            Toast.makeText(this@RegisterStep2Activity, "请手动登录", Toast.LENGTH_SHORT).show()
-                            val intent = Intent(this@RegisterStep2Activity, LoginActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            intent.putExtra("PHONT", getIntent().getStringExtra("PHONT"))
-                            startActivity(intent)
+                            openManualLogin()
                         } else {
                             if (response.body()?.code != 1) {
-                                Toast.makeText(this@RegisterStep2Activity, "请手动登录", Toast.LENGTH_SHORT).show()
-                                val intent = Intent(this@RegisterStep2Activity, LoginActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                intent.putExtra("PHONT", getIntent().getStringExtra("PHONT"))
-                                startActivity(intent)
+                                openManualLogin()
                             } else {
                                 mLoginStatus.isLogin = true
                                 // The token is the Base64 (no line wrap) of "id:1:token" in UTF-8;
